On the attendance screen the only way to reach another day is to tap previous or next, which move one day at a time and reload the list at every step. An instructor who wants a session from several weeks back has to tap through every day in between. Please make the date shown on the screen tappable so that any earlier day can be chosen directly, and today again from a past day. Days after the one on which the screen opened must stay out of reach. Choosing the day already shown, or choosing one while offline, should leave the screen as it is. The arrows keep working as now.

The day on screen lives in calenderDay, and only two places move it: onNextClick adds 1 to Calendar.DATE and onPrevClick adds -1. Each of them sets page to 1 just before that step, then formats the new day into formattedDate, logs it, updates tvCurrentDate, shows the progress dialog and calls callApiOfAttendanceList. There is no route to a day that is not next door, and every step in between costs its own fetch.

Take a screen opened on 2024-03-15 when the instructor wants 2024-02-20. Under the present lines that is 24 taps on previous, 24 passes through showProgressDialog and 24 calls to callApiOfAttendanceList, of which only the last is wanted. Getting back to 2024-03-15 costs another 24 taps on next. The previous button has no lower limit, so the distance can grow as far as the instructor cares to go.

The platform already has the right control for this, DatePickerDialog, and it brings its own localised title and buttons. That matters, because I want to stay inside this one class and not introduce texts that would need string resources. The date label is the natural thing to tap: it already shows the day, and it takes no space for another button in the layout.

I considered making the arrows jump by a week on a long press. It would shorten the trip but still load days nobody asked for, and it is hard to discover. A picker goes straight to the day and makes one request. The arrows remain the quicker tool for a neighbouring day, so they stay, with the same limit on next.

The limit needs care. Next refuses to move when currentDate equals formattedDate, and that is enough while a step is a single day. A picker can name any day, so an equality check no longer protects anything. I need an upper bound, and it has to be the day the screen opened, not whatever the clock says later, because currentDate is fixed in getCurrentDay and never follows the clock past midnight.

For the dialog itself I want that bound as a time in milliseconds, since setMaxDate takes one. Parsing currentDate back through df would work but drags in a checked ParseException for a value I had as a Calendar a moment earlier. So getCurrentDay keeps a clone of calenderDay in openingDay. It has to be a clone: calenderDay is changed in place by the arrows, and a shared reference would pull the limit back along with the shown day.

I also check the result when it arrives in onDayPicked, so that the rule does not rest on the dialog alone. There I compare the formatted strings with compareTo instead of comparing Calendar instances. In yyyy-MM-dd, text order is date order, and the comparison ignores the time of day that both calendars carry. A daylight saving shift picked up while stepping through days could otherwise make the opening day look later than itself.

With the new lines, the same wish becomes one choice. The dialog hands over year 2024, month 1 and day 20, since its months count from zero just as Calendar's do, so the values go into set unchanged. pickedDate becomes 2024-02-20, which differs from 2024-03-15 and sorts before it. calenderDay takes the picked day and callApiOfAttendanceList runs once. If 2024-03-16 arrives instead, compareTo gives a positive number and the method returns with calenderDay, formattedDate and the label untouched.

Choosing the day already shown should also do nothing. Confirming a picker without moving it is an easy thing to do by accident, and a reload would probably throw away present and absent marks that have not been saved yet. The equals check against formattedDate covers this, and it also makes a repeated callback for the same day harmless, because after the first one formattedDate already holds that day.

Offline is the case where I go further than the arrows. They change formattedDate and the label first and only then ask for the rows, so without a connection the label probably moves on while the old rows stay. Carrying that into a control that can jump by months seems wrong, so onDayPicked asks AppUtils.hasInternet before it touches any state and leaves the screen alone if the answer is no. I do not change what the arrows do offline, since the request is to keep them as they are.

Because onDayPicked works on a clone of calenderDay and assigns it only after every check has passed, there is never a half-moved state to undo. After that it needs exactly what the arrows do after their step: page back to 1, formattedDate refreshed, label, progress dialog, fetch. A third copy of that sequence would be easy to let drift, so I put it in loadShownDay and let all three use it. The only difference between the arrows there is the log tag, so the tag becomes its parameter and both existing tags keep their text. Setting page to 1 now happens just after calenderDay moves instead of just before, which makes no difference because nothing reads page in between.

The label gets a small listener of its own that calls onDateClick, in the anonymous class style the code already uses for callbacks. Passing this, as the neighbouring buttons do, would need the view's resource id in the shared click handler, and the binding field is all I need here. onDateClick keeps the dialog in datePickerDialog and returns if it is still showing, so that two quick taps do not stack two pickers. A fresh dialog is built each time otherwise, because it must open on the day currently shown.

Callers are unaffected. The course detail fragment launches the activity with the same bundle, and the existing test that calls onRefresh still gets the refresh it gets today, as that method does not change. One thing still has to be checked: a load of a further page that is under way when the day changes may answer late. The arrows are probably open to that as well, so I leave it out of this work.

Tests should pin down onDayPicked directly, with no need to drive the dialog. An earlier day should change the label and lead to one list request carrying that date and page 1. The shown day and the day after opening should lead to no request and no change of label, and an earlier day offline should do the same. After a jump back, picking the opening day should be accepted, and next should then do nothing. One more test should step back with previous and check that the picker's maximum is still the opening day, which guards the clone.

@@ -1,7 +1,8 @@
 /*
  * Shows one booking's participant attendance for a chosen day, page by page, and saves the present
- * or absent marks. calenderDay and formattedDate hold the day on screen, and next and previous
- * move it, but never beyond the day the screen opened. Each page answer is appended to
+ * or absent marks. calenderDay and formattedDate hold the day on screen. Next and previous move it
+ * by one day, and a tap on the date opens a picker that can jump to any day, but none of them goes
+ * beyond the day the screen opened. Each page answer is appended to
  * attendanceList, and attendingUserList gets a matching save entry at the same index. The adapter
  * callbacks edit those entries by position, and saveUserAttendance posts them. The page field is
  * shared by the fetch, success, failure and adapter code: page 1 means the lists start over, and a
@@ -11,10 +12,12 @@
 
 import dalletia.AttendanceListAdapter;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.widget.DatePicker;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -64,9 +67,18 @@
     ActivityAttendanceBinding binding;
     SimpleDateFormat df;
     /**
-     * Day currently shown; it is stepped one day at a time by the next and previous buttons.
+     * Day currently shown; the next and previous buttons step it one day at a time, and the date
+     * picker replaces it with the chosen day.
      */
     Calendar calenderDay;
+    /**
+     * Day the screen opened; it never moves and is the last day the date picker offers.
+     */
+    Calendar openingDay;
+    /**
+     * Last date picker opened, or null before the first tap on the date.
+     */
+    private DatePickerDialog datePickerDialog;
     LinearLayoutManager linearLayoutManager;
     /**
      * formattedDate is the shown day as yyyy-MM-dd and goes into every request; currentDate stays
@@ -121,6 +133,12 @@
 
         binding.ivPrevious.setOnClickListener(this);
         binding.ivNext.setOnClickListener(this);
+        binding.tvCurrentDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onDateClick();
+            }
+        });
         binding.tvSave.setOnClickListener(this);
         binding.swrl.setOnRefreshListener(this);
         binding.swrl.setColorScheme(R.color.colorPrimary);
@@ -164,6 +182,8 @@
     public void getCurrentDay() {
         // Set the calendar
         calenderDay = Calendar.getInstance();
+        // A copy, because next and previous change calenderDay in place.
+        openingDay = (Calendar) calenderDay.clone();
 
         // Initalise SimpleDateFormat
         df = new SimpleDateFormat("yyyy-MM-dd");
@@ -204,21 +224,63 @@
         if (currentDate.equals(formattedDate)) {
             return;
         }
+        calenderDay.add(Calendar.DATE, 1);
+        loadShownDay("NEXT DATE : ");
+    }
+
+    public void onPrevClick() {
+        // Previous has no lower limit.
+        calenderDay.add(Calendar.DATE, -1);
+        loadShownDay("PREVIOUS DATE : ");
+    }
+
+    /**
+     * Opens a date picker on the shown day, limited to the opening day and earlier
+     */
+    public void onDateClick() {
+        // A second quick tap must not stack another picker on top of the open one.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+        datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                onDayPicked(year, month, dayOfMonth);
+            }
+        }, calenderDay.get(Calendar.YEAR), calenderDay.get(Calendar.MONTH),
+                calenderDay.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(openingDay.getTimeInMillis());
+        datePickerDialog.show();
+    }
+
+    /**
+     * Moves the screen to the picked day; month counts from 0, as in Calendar
+     */
+    public void onDayPicked(int year, int month, int dayOfMonth) {
+        Calendar pickedDay = (Calendar) calenderDay.clone();
+        pickedDay.set(year, month, dayOfMonth);
+        String pickedDate = df.format(pickedDay.getTime());
+        // The shown day needs no reload, and days after the opening day stay out of reach. Text
+        // order is date order for yyyy-MM-dd.
+        if (pickedDate.equals(formattedDate) || pickedDate.compareTo(currentDate) > 0) {
+            return;
+        }
+        // Offline, the shown day stays, because the rows could not follow the new date.
+        if (!AppUtils.hasInternet(this)) {
+            return;
+        }
+        calenderDay = pickedDay;
+        loadShownDay("PICKED DATE : ");
+    }
+
+    /**
+     * Shows the date held by calenderDay and fetches its attendance from the first page
+     */
+    private void loadShownDay(String logTag) {
+        // Resetting page to 1 makes the response replace the list.
         page = 1;
-        calenderDay.add(Calendar.DATE, 1);
         formattedDate = df.format(calenderDay.getTime());
-        Log.v("NEXT DATE : ", formattedDate);
-        binding.tvCurrentDate.setText(DateUtils.getDDMMYY(formattedDate));
-        showProgressDialog();
-        callApiOfAttendanceList(page);
-    }
-
-    public void onPrevClick() {
-        // Previous has no lower limit; resetting page to 1 makes the response replace the list.
-        page = 1;
-        calenderDay.add(Calendar.DATE, -1);
-        formattedDate = df.format(calenderDay.getTime());
-        Log.v("PREVIOUS DATE : ", formattedDate);
+        Log.v(logTag, formattedDate);
         binding.tvCurrentDate.setText(DateUtils.getDDMMYY(formattedDate));
         showProgressDialog();
         callApiOfAttendanceList(page);
